The deferred MessageRow call spells out the full fifteen-argument call to ChatOps.MessageRow twice, once per branch of the switch on $leave, and the two copies are written differently. One uses bare fields and inline flag computation, the other uses this-qualified fields and locals. Any future change to MessageRow's signature has to be made twice and kept in step by hand. The constructor also stores parameters named s, s2 and i under unrelated field names, which its own comment has to apologise for. I want a single call site with the same behaviour for every $leave value, and constructor parameters that match their fields.

Today invoke switches on $leave. Case 0 calls ChatOps.MessageRow directly with the twelve captured values, the token cast to Composer, p0.d_2.b0($p | 1) and p0.d_2.b0($n). The default branch first unboxes the second argument with ((Integer) p).intValue() and discards the result. It then computes the same two flag values into j and k and makes the same call, this time with this-qualified fields. The comment above the switch already says so: both branches make the same call with the same values, and only the default branch unboxes. So the duplication carries no meaning. It is just two copies of a long argument list that can drift apart.

The drift risk is concrete. The argument list is the ordered sequence message, avatar, name, expanded, selected, then seven callbacks, then the composer and two ints. Swapping two of the Function0 callbacks in one copy would still compile, because they share a type, and that branch would quietly wire the wrong action to the row. With one call site, the order only has to be right in one place.

The constructor has a related awkwardness. Its parameters s and s2 go into $selected and $onCreate, and i goes into $leave. There is a javadoc whose only purpose is to warn that names and fields differ. Java callers pass constructor arguments by position, so renaming the parameters to selected, onCreate and leave changes nothing for anyone constructing the lambda. The field names stay exactly as they are, since other code may read them, and the warning javadoc goes away because it would become false. The trailing comment on $leave, which only points back at the 'int i' parameter, gets a comment that says what the field actually selects.

I want the switch to keep only what really differs between variants, which is the unboxing of p. Case 0 simply breaks. The default branch unboxes and breaks. After the switch, invoke casts the token to Composer and hands it to a new private method that computes both flag values and makes the one call to ChatOps.MessageRow, returning Unit.INSTANCE. I considered dropping the switch entirely and always unboxing. That would change what case 0 does when its second argument is null or not an Integer: today it does not throw there, and it would start to. Keeping the switch preserves that distinction exactly. I also considered folding $leave into the new method as a parameter, but that mixes argument checking with the call itself for no gain.

The private method takes a Composer rather than an Object, so the cast stays visible in invoke, next to the comment about ClassCastException. That keeps the method's contract simple: it always gets a real composer.

There is one ordering detail. In case 0 the cast already runs before either p0.d_2.b0 call, because Java evaluates arguments left to right and the cast comes before the flag arguments. That stays the same. In the default branch the old code called p0.d_2.b0 twice and only then cast the token. Now the cast comes first. The difference only shows when the token is not a Composer. In that case a ClassCastException is thrown either way, but the two flag computations no longer run beforehand. p0.d_2.b0 is probably a pure function that adjusts a flag word, so skipping it on a path that throws anyway should be unobservable. This is still worth keeping in mind if that helper turns out to have side effects.

Take a first example with $leave 0, $p 6, $n 0, a Composer token and an Integer 0 as p. The old code calls MessageRow with the captured values, the composer, b0(7) and b0(0), because 6 | 1 is 7. The new code skips the unboxing, casts the token and calls MessageRow with b0(7) and b0(0) again. The return is Unit.INSTANCE in both cases. With $leave 1 and everything else unchanged, both versions unbox 0 first and then make the same call with the same two flags.

Now a second example with $leave 1 and p null. The old default branch throws a NullPointerException from intValue before anything else runs. The new default branch does the same unboxing first, so it throws the same exception at the same point. With $leave 0 and p null, neither version touches p, so both proceed to the call.

The class header comment describes invoke as forwarding the values in order and passing $p with its lowest bit set and $n as is. That stays true. I will extend it to say that the call is made in one place and that only a nonzero $leave unboxes the second argument. The worked-number comment about $p of 6 moves onto the new private method, where the OR actually happens. The comment about the Composer cast stays with the cast in invoke.

For tests, I would pin down three things. First, with each $leave value, 0 and a nonzero one, MessageRow receives the twelve captured values in constructor order, with b0($p | 1) and b0($n) as the last two ints. Second, case 0 tolerates a null second argument, while a nonzero $leave throws a NullPointerException for null and a ClassCastException for a non-Integer. Third, a non-Composer token throws a ClassCastException for both variants. Building the lambda with distinct callback instances in each of the seven slots makes any ordering mistake fail loudly, and constructing it positionally also confirms that the parameter renames left callers untouched.

@@ -2,7 +2,8 @@
  * Defers a call to ChatOps.MessageRow as a Kotlin two-argument function taking a Composer. The
  * constructor captures a message, avatar info, a name, two flags, seven callbacks and two ints.
  * invoke forwards these in order and passes $p with its lowest bit set, and $n as is, through
- * p0.d_2.b0 into the two trailing ints.
+ * p0.d_2.b0 into the two trailing ints. The call is made in one place for every variant; only a
+ * nonzero $leave unboxes the second argument first.
  */
 package app.chat3;
 
@@ -17,7 +18,7 @@
 public final
 class MessageRowLambda implements Function2
 {
-    public final int $leave; // Represents the 'int i' parameter
+    public final int $leave; // 0 ignores the second argument; any other value unboxes it first
     public final Message $message;
     public final AvatarInfo $avatar;
     public final String $name;
@@ -33,40 +34,36 @@
     public final int $p;
     public final int $n;
 
-    /**
-     * Parameter s is stored as $selected and s2 as $onCreate, so parameter and field names differ
-     * here.
-     */
     public MessageRowLambda(
             Message message,
             AvatarInfo avatar,
             String name,
             boolean expanded,
-            boolean s,
+            boolean selected,
             Function0 onEdit,
             Function0 onDelete,
             Function0 onCopy,
             Function0 onShare,
             Function2 onSelect,
             Function1 onKick,
-            Function2 s2,
+            Function2 onCreate,
             int p,
             int n,
-            int i)
+            int leave)
     {
-        this.$leave = i;
+        this.$leave = leave;
         this.$message = message;
         this.$avatar = avatar;
         this.$name = name;
         this.$expanded = expanded;
-        this.$selected = s;
+        this.$selected = selected;
         this.$onEdit = onEdit;
         this.$onDelete = onDelete;
         this.$onCopy = onCopy;
         this.$onShare = onShare;
         this.$onSelect = onSelect;
         this.$onKick = onKick;
-        this.$onCreate = s2;
+        this.$onCreate = onCreate;
         this.$p = p;
         this.$n = n;
     }
@@ -74,29 +71,33 @@
     @Override
     public final Object invoke(Object token, Object p)
     {
-        // Both branches make the same call with the same values, so $leave does not change the
-        // result; only the default branch unboxes the second argument.
+        // Only a nonzero $leave unboxes the second argument; a null or non-Integer value there
+        // throws before anything else runs. Every variant then makes the same call.
         switch ($leave)
         {
         case 0:
-		ChatOps.MessageRow(
-        		$message, $avatar, $name, $expanded, $selected,
-                $onEdit, $onDelete, $onCopy, $onShare, $onSelect, $onKick, $onCreate,
-                (Composer) token, p0.d_2.b0($p | 1),
-                p0.d_2.b0($n));
-            return Unit.INSTANCE;
+            break;
 
         default:
-		((Integer) p).intValue();
-        // With a $p of 6, the OR gives 7 before p0.d_2.b0 runs; $n gets no such bit.
-        int j = p0.d_2.b0(this.$p | 1);
-        int k = p0.d_2.b0(this.$n);
+            ((Integer) p).intValue();
+            break;
+        }
         // The first argument must be a Composer, or the cast throws ClassCastException.
+        return callMessageRow((Composer) token);
+    }
+
+    /**
+     * Makes the one call to ChatOps.MessageRow. With a $p of 6, the OR gives 7 before
+     * p0.d_2.b0 runs; $n gets no such bit.
+     */
+    private Object callMessageRow(Composer composer)
+    {
+        int changed = p0.d_2.b0(this.$p | 1);
+        int changedDefault = p0.d_2.b0(this.$n);
         ChatOps.MessageRow(
-        		this.$message, this.$avatar, this.$name, this.$expanded, this.$selected,
+                this.$message, this.$avatar, this.$name, this.$expanded, this.$selected,
                 this.$onEdit, this.$onDelete, this.$onCopy, this.$onShare, this.$onSelect, this.$onKick, this.$onCreate,
-                (Composer) token, j, k);
+                composer, changed, changedDefault);
         return Unit.INSTANCE;
-        }
     }
 }
